A guide state of RESULT_NONE does not survive being packed with its timestamp. Decoding it gives state 0 and a negative timestamp, so a record marked "none" today looks like an undated zero. Any encoded state, negative ones included, should decode to the same state and time, and a same-day RESULT_NONE should read back as such. Stored values must keep their format, and the first update after RESULT_NONE must still record 1.

encodeState computes state * SEGMENT_SIZE + timestamp, which is well defined for negative states too. decodeState is meant to be its inverse, but it uses plain / and %, and Kotlin truncates those toward zero. For a negative state with a positive timestamp, the quotient therefore comes out one too high and the remainder comes out negative. RESULT_NONE is -1, so this object's own "none" value is one that cannot make the round trip.

Take the timestamp 1,700,000,000,000. Encoding state -1 gives -8,300,000,000,000, and the present decoder turns that into state 0 with timestamp -8,300,000,000,000. With the borrow in place, the negative remainder gains one SEGMENT_SIZE and the quotient drops by one, which gives back -1 and 1,700,000,000,000. A count of 2 at the same time encodes to 21,700,000,000,000 and decodes to 2 and 1,700,000,000,000 both before and after, because its remainder is never negative.

The fault belongs in the decoder, not the encoder. Shifting states to be non-negative before packing would also make them reversible, but it would change the meaning of every value already saved. Correcting the decoder leaves the stored format alone, and negative values that were written earlier become readable as well. I do the borrow by hand on Long values and convert to Int only at the end. Floor division helpers would give the same result, but they depend on the Kotlin version or the Android API level, which I would have to check first.

updateGuideState has to change along with it. Today a stored -1 restarts at RESULT_SHOWN only because its decoded timestamp is negative and fails the updatedAt > 0L test. Once the timestamp decodes properly, a same-day -1 would reach state + 1 and store 0, so the first showing would go uncounted. Requiring state > 0 before incrementing keeps that result at 1. A same-day state of 0 now restarts instead of incrementing, but it stores 1 either way. A missing key still decodes to zero for both parts and restarts as before. The one difference a reader of the state should notice is that a RESULT_NONE recorded today comes back as -1 where it used to look like 0. Any caller that treats 0 as the only "not shown" value still has to be checked. MainActivity only calls hasShowGuide and markGuideShown, so it is probably unaffected.

Tests should pin the round trip for states -2, -1, 0, 1 and 2 with a realistic timestamp, and also for -1 with timestamp 0, where the remainder is zero and no borrow may happen. A raw 0 must still decode to state 0 and timestamp 0. For updateGuideState, a value encoded from RESULT_NONE and the current time should become 1 after one call and 2 after a second call on the same day. The second step shows that ordinary counting still works.

@@ -48,9 +48,13 @@
         val stored = MmkvUtils.get(file, key, 0L) as Long
         val (state, updatedAt) = decodeState(stored)
         val now = System.currentTimeMillis()
-        // A missing key decodes to (0, 0), and updatedAt > 0 sends it to the restart branch, so a
-        // first call or a new day stores 1.
-        val currentState = if (updatedAt > 0L && DateUtils.isSameDayMillis(now, updatedAt)) {
+        // A missing key decodes to (0, 0) and goes to the restart branch, so a first call or a new
+        // day stores 1. RESULT_NONE restarts too: adding 1 to it would store 0 and lose the first
+        // showing of the day.
+        val countedToday = state > 0 &&
+            updatedAt > 0L &&
+            DateUtils.isSameDayMillis(now, updatedAt)
+        val currentState = if (countedToday) {
             state + 1
         } else {
             RESULT_SHOWN
@@ -68,11 +72,21 @@
         return state * SEGMENT_SIZE + timestamp
     }
 
+    /**
+     * Inverse of [encodeState] for timestamps from 0 up to, but not including, [SEGMENT_SIZE].
+     * Negative states such as [RESULT_NONE] (-1) are restored as well.
+     */
     @JvmStatic
     fun decodeState(raw: Long): Pair<Int, Long> {
-        val state = (raw / SEGMENT_SIZE).toInt()
-        val timestamp = raw % SEGMENT_SIZE
-        return state to timestamp
+        var state = raw / SEGMENT_SIZE
+        var timestamp = raw % SEGMENT_SIZE
+        // Division truncates toward zero, so a negative state leaves a negative remainder and a
+        // quotient that is one too high. Borrow one segment to get both parts back.
+        if (timestamp < 0L) {
+            state -= 1
+            timestamp += SEGMENT_SIZE
+        }
+        return state.toInt() to timestamp
     }
 
 }
